The cancel and ride-over prompts are only ever answered yes in these tests. Nothing checks that answering no leaves the booked ride alone: no cancel or ride-over request reaches the service, the title and toolbar stay, and the app stays on the same ride screen with the same ride id. A mistaken tap is easy during a ride, so the refusal path should be pinned down too.

Today cancelThenRideOver taps the cancel button, presses AlertDialog.BUTTON_POSITIVE, settles, and checks that "cancel?ride_id=1001" was received. It then does the same for the ride-over button and checks for the provider list and an emptied ride id. The comment there says only the positive button sends the cancel request, but no test presses the negative button. A dialog that cancelled on either button, or a ride-over handler wired to the dismiss rather than to yes, would pass every test in the class. Both actions end the ride for the user, so the no path matters as much as the yes path.

I want a new test that books with cash on provider 101, answers no to each prompt, and checks that nothing changed. For the requests I use the existing sent helper rather than comparing the full received list. It matches on the command name plus "?", so sent("cancel") counts "cancel?ride_id=1001" and nothing else, and sent("ride_over") counts only ride-over requests. A count on the whole list would be fragile, because settling could let a detail refresh through and make the sizes differ for reasons that have nothing to do with the prompt.

The tap, answer and settle sequence is the same three steps for every prompt. A small helper that takes the screen, the button id and the dialog button keeps the new test short and reads like the scenario. I leave the existing tests untouched so that none of their checks move.

After a declined cancel, the title should still read what it read before the tap, so I capture it first instead of hard-coding a string. The cancel toolbar, buttonBarCancelRideOver, should still be shown. In the cancel test this is the bar that is hidden once the ride is really cancelled, and buttonBarRideOver is the bar that appears. After a declined ride over, run.waitFor(RideDetailsScreen.class) should return the very same instance, and ride().getRideId() should still be "1001". In the yes case it becomes "" and the app goes to ProviderListScreen.

As examples: with the current code, pressing the negative button on the cancel prompt is never exercised, so sent("cancel") is never checked at zero. Under the new test that count must be 0 after the no. For the ride-over prompt, answering no must leave the ride id at "1001" rather than "", and the screen the app waits for must stay RideDetailsScreen. Both assertions fail if either dialog treats its negative button as a confirmation.

@@ -164,6 +164,13 @@
 		return view(a, id).isShown();
 	}
 
+	/** Taps that button and answers the question it asks with that dialog button. */
+	private void answer(Activity a, int button, int which) throws Exception {
+		click(a, button);
+		press(which);
+		run.settle();
+	}
+
 	/** Reloads the ride: each detail call moves it on one step. */
 	private void reload(RideDetailsScreen screen, int times) throws Exception {
 		// Each click makes one detail request and settles before the next, so the ride moves
@@ -305,6 +312,25 @@
 		assertEquals("", ride().getRideId());
 	}
 
+	/** Answering no to cancel or ride over sends nothing and leaves the ride as it was. */
+	@Test
+	public void declinedPromptsLeaveTheRide() throws Exception {
+		RideDetailsScreen screen = bookAndLaunch("101", false);
+		String title = text(screen, R.id.titleText);
+
+		// No on the cancel question: no cancel request, same title, the cancel toolbar stays.
+		answer(screen, R.id.cancelButton, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, sent("cancel"));
+		assertEquals(title, text(screen, R.id.titleText));
+		assertTrue(shown(screen, R.id.buttonBarCancelRideOver));
+
+		// No on the ride over question: the app stays on this ride and the ride keeps its id.
+		answer(screen, R.id.rideOverButton, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, sent("ride_over"));
+		assertTrue(run.waitFor(RideDetailsScreen.class) == screen);
+		assertEquals("1001", ride().getRideId());
+	}
+
 	/** Pay from the toolbar; under a dollar is refused; paid shows the amount and confirmation. */
 	@Test
 	public void payTheFare() throws Exception {
